A menu item keeps a base and a current copy of its icon, as a bitmap or as a path, so the current one can be swapped out (for a locked entry, say) and later put back. Today putting it back means every caller copies the base into the current field by hand, and nothing tells whether an item is showing its base icon or a replacement. Replacing the base also leaves the current icon behind, even when the item was never overridden. The item should be able to restore itself, report whether its icon is overridden, and replace its base without losing an override.

The class holds two icon forms side by side. A bitmap-built item gets `icon` and `baseIcon` set to the same bitmap and leaves both path fields null. A path-built item does the reverse with `iconPath` and `baseIconPath`. After that the only tools are four plain setters and four getters, each touching exactly one field. The header comment says the idea outright: the current icon can change without touching the base. But the class itself does nothing with that pairing. The knowledge of which field is the "restore point" lives entirely in callers.

I know of one such caller in the list activity. When it toggles a lock, it does `selectedItem.setIcon(selectedItem.getBaseIcon())` to go back to the normal image. That works for bitmaps, but it is a pattern each caller has to remember. For path-built items the equivalent would be `setIconPath(getBaseIconPath())`, and nothing reminds a caller which of the two pairs is in use. The natural home for "go back to the base icon" is the item, because only the item knows it carries two forms.

So the first thing I want is one `restoreIcon()` that copies `baseIcon` into `icon` and `baseIconPath` into `iconPath`. I do both unconditionally rather than looking at which form the item was built with. The unused pair is null on both sides, so copying null over null is harmless. That keeps the method free of any stored notion of "variant", which the class does not have and which I do not want to invent.

The second gap is that there is no way to ask whether the item currently shows an override. A caller that wants to draw a badge, or to skip a restore that would do nothing, has to compare fields itself. I add `isIconOverridden()`, built from two narrower checks, `isBitmapOverridden()` and `isIconPathOverridden()`, so a caller that cares about only one form can ask for it. For bitmaps I compare by reference. Two `Bitmap` objects decoded from the same file are distinct objects, and an equality check on pixel content would be expensive and not what "overridden" means here. The base was set by assignment, and restoring is assignment, so identity is exactly right. For paths I compare by content, because two equal strings naming the same file should count as not overridden. That needs a null-safe comparison. I write a small private static helper rather than reaching for `java.util.Objects.equals`, which on Android depends on the API level and is not used anywhere in this class.

The third gap shows up once overrides can be detected. `setBaseIcon` replaces only the base. If an item was never overridden and someone reloads its image through `setBaseIcon`, the current `icon` still points at the old bitmap. From that moment `isBitmapOverridden()` would report true although nobody overrode anything. I do not want to change `setBaseIcon` itself, because its documented contract is that it touches only the base, and other code may rely on that. Instead I add `updateBaseIcon(Bitmap)`. It notes whether `icon` currently is `baseIcon`, replaces the base, and carries the current icon along only if it was following the base. `updateBaseIconPath(String)` does the same for paths, using the same null-safe comparison.

To make this concrete, take a bitmap item built with bitmap A. Today, after `setIcon(L)` for a lock image, `getIcon()` is L and `getBaseIcon()` is A. Getting back means calling `setIcon(getBaseIcon())`. With the new lines, `isIconOverridden()` is true at that point, and `restoreIcon()` leaves `getIcon()` as A and `isIconOverridden()` false. Now take the same item unlocked, showing A, and reload it with bitmap B. With `setBaseIcon(B)` the current icon stays A. That is today's behaviour, and it would now read as overridden. With `updateBaseIcon(B)`, both fields become B and nothing reads as overridden. If instead the item was locked and showing L, `updateBaseIcon(B)` changes only the base to B, so a later `restoreIcon()` brings back B, not the stale A.

For a path item built with "x.png", `icon` and `baseIcon` are both null, so `isBitmapOverridden()` is false from the start. `setIconPath("x.png")` with a fresh but equal string still reports not overridden, because paths compare by content. `setIconPath(null)` reports overridden, since the null-safe helper returns false for null against "x.png".

I considered folding the restore logic into `setIcon(null)` or some sentinel, and rejected it. Null is a legitimate current icon: the adapter already checks `getIcon() != null` before drawing, and the bitmap constructor accepts a null bitmap when the caller has none. Overloading null would break that. I also considered a boolean "overridden" flag set by the setters, but then `setIcon(getBaseIcon())` would leave the flag set even though the icon is back at its base. Deriving the answer from the fields themselves cannot drift out of step with them.

Nothing a caller does today changes. `setIcon`, `setBaseIcon`, `setIconPath` and `setBaseIconPath` keep their bodies. The constructors keep their assignments. The existing `setIcon(getBaseIcon())` line in the activity keeps working, and after it `isIconOverridden()` correctly reads false. The identifier list, the titles and `toString` are untouched. I do update comments. The header gains a sentence saying the current icon can be put back and checked against the base. The two constructor javadocs each say the item starts out not overridden, which follows from their paired assignments. `setIcon` gains a javadoc naming `restoreIcon()`, and `setBaseIcon` gains a note that it leaves the current icon alone.

There is one edge case worth writing down. If both icon fields were set to the same bitmap by hand via `setIcon` and `setBaseIcon`, identity comparison treats them as not overridden, which is right. If they are set to two separately decoded copies of one image, they count as overridden. That is the price of identity, and I state it in the javadoc.

A test should pin down several things. A freshly built item of either variant reports `isIconOverridden()` false. `setIcon` on a bitmap item flips it to true, and `restoreIcon()` flips it back with `getIcon()` equal to `getBaseIcon()`. `updateBaseIcon` carries the current icon along when not overridden and leaves an override in place when overridden. For path items, an equal but distinct string does not count as overridden, while null against a non-null base does. I also want a check that `setBaseIcon` still leaves `getIcon()` unchanged, so the old contract stays covered.

@@ -2,7 +2,9 @@
  * Holds the display data for one menu entry, copied once from a parsed Info when it is built, plus
  * either an icon bitmap or an icon path. Each constructor seeds a current and a base copy of its
  * icon with the same value. The setters can then change the current icon without touching the
- * base, or the other way round.
+ * base, or the other way round. The current icon can be put back to the base in one call, the item
+ * can report whether its current icon has been overridden, and the base can be replaced in a way
+ * that keeps an item that was never overridden following its base.
  */
 package com.obnolio.luek.menu;
 
@@ -29,7 +31,8 @@
 
     /**
      * Bitmap variant: icon and baseIcon share the given bitmap while both path fields stay null; a
-     * null info throws NullPointerException at the first getter call.
+     * null info throws NullPointerException at the first getter call. Because both bitmap fields
+     * start as the same object, a new item reports isIconOverridden() as false.
      */
     public MenuItem(Bitmap icon, String path, Info info) {
         this.icon = icon;
@@ -46,7 +49,8 @@
 
     /**
      * Path variant, used by ImageListItem: iconPath and baseIconPath start equal and both bitmap
-     * fields stay null.
+     * fields stay null. Because both path fields start equal, a new item reports
+     * isIconOverridden() as false.
      */
     public MenuItem(String icon, String path, Info info) {
         this.iconPath = icon;
@@ -63,8 +67,36 @@
         return icon;
     }
 
+    /**
+     * Replaces the current bitmap only; the base bitmap keeps its value so that restoreIcon() can
+     * bring it back.
+     */
     public void setIcon(Bitmap icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Puts both current icon forms back to their base values: the bitmap to baseIcon and the path
+     * to baseIconPath. The pair an item was not built with stays null on both sides.
+     */
+    public void restoreIcon() {
+        this.icon = baseIcon;
+        this.iconPath = baseIconPath;
+    }
+
+    /**
+     * Returns true when either the current bitmap or the current path no longer matches its base.
+     */
+    public boolean isIconOverridden() {
+        return isBitmapOverridden() || isIconPathOverridden();
+    }
+
+    /**
+     * Bitmaps compare by identity: two separately decoded copies of one image count as different,
+     * while setting the current bitmap back to getBaseIcon() counts as not overridden.
+     */
+    public boolean isBitmapOverridden() {
+        return icon != baseIcon;
     }
 
     public String getTitle() {
@@ -109,7 +141,22 @@
 
     public Bitmap getBaseIcon() { return baseIcon; }
 
+    /**
+     * Replaces the base bitmap only; the current bitmap keeps its value.
+     */
     public void setBaseIcon(Bitmap baseIcon) { this.baseIcon = baseIcon; }
+
+    /**
+     * Replaces the base bitmap and, if the current bitmap was still the base, moves it along to the
+     * new base. An overridden current bitmap is left in place.
+     */
+    public void updateBaseIcon(Bitmap baseIcon) {
+        boolean following = this.icon == this.baseIcon;
+        this.baseIcon = baseIcon;
+        if (following) {
+            this.icon = baseIcon;
+        }
+    }
 
     public boolean getIsAnimate() { return isAnimate; }
 
@@ -119,7 +166,30 @@
 
     public void setBaseIconPath(String iconPath) { this.baseIconPath = iconPath; }
 
+    /**
+     * Replaces the base path and, if the current path still matched the base, moves it along to the
+     * new base. An overridden current path is left in place.
+     */
+    public void updateBaseIconPath(String baseIconPath) {
+        boolean following = samePath(this.iconPath, this.baseIconPath);
+        this.baseIconPath = baseIconPath;
+        if (following) {
+            this.iconPath = baseIconPath;
+        }
+    }
+
     public String getIconPath() { return iconPath; }
 
     public void setIconPath(String iconPath) { this.iconPath = iconPath; }
+
+    /**
+     * Paths compare by content, so an equal path string counts as not overridden.
+     */
+    public boolean isIconPathOverridden() {
+        return !samePath(iconPath, baseIconPath);
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
